Paging through a dataset's frames in the JavaSeis viewer is tedious. To move to the next slice you have to open the innermost axis combo and pick the following entry. At the last frame of a volume you also have to change the outer combo and reset the inner one yourself. I'd like previous/next controls beside the axis selectors that step one slice at a time and carry over into the outer axes in order. They should stop at the first and last slice rather than wrap, and they should be unavailable when the dataset has no selectable axes.

Today the right-hand panel built by buildAxisPanel has three rows: a label and a combo for axis 4, axis 3 and axis 2, with the summary table under them. loadDataset fills each combo with one entry per position along its axis and disables the combos the dataset doesn't have. With fewer than 5 axes axis4Combo is disabled, with fewer than 4 axis3Combo is, and with fewer than 3 axis2Combo is. Each selection change reaches itemStateChanged, which calls updateSummary unless ignoreEvents is set. Moving through the data therefore means picking entries by hand, one combo at a time, and doing the carry into the next axis yourself.

What I want is two small buttons, "<" and ">", in an extra row under the axis 2 row. They act on the combos as one odometer. axis2Combo is the fastest-moving digit, then axis3Combo, then axis4Combo. The order comes straight from the code: the enabled combos are always a contiguous run starting at axis 2. That follows from the nAxes < 3, < 4 and < 5 tests in loadDataset. So when I collect the active levels I can stop at the first combo that is disabled or empty.

The stepping rule is simple. I look for the innermost level whose selected index plus the direction still falls inside zero to item count minus one, and move that combo by one. Every level inside it gets reset to index 0 when stepping forward, or to its last index when stepping back. If no level can move, the selection is already on the first or last slice and nothing happens.

I considered wrapping around, where the last slice jumps back to the first. I decided against it. Silently jumping from the end of the data to its start while paging is more confusing than just stopping. Stopping also means a press can never change the selection unexpectedly.

Take a 5-axis dataset where axis 2 and axis 3 each have 3 entries and the selection is axis4 0, axis3 0, axis2 2. Pressing ">" cannot move axis 2, because 2 + 1 = 3 is not below 3. Axis 3 can move to 1, so the result is axis3 1, axis2 0. Pressing "<" from axis4 0, axis3 0, axis2 0 finds every candidate index at -1 and leaves the selection alone. The summary is refreshed only when something actually moved.

Events need care. Each setSelectedIndex during a carry would fire itemStateChanged and rebuild the summary for an intermediate selection. So I set ignoreEvents to true around the index changes, clear it, and then call updateSummary once for the final selection. If anything throws in between, the catch must also clear ignoreEvents. Otherwise the combos would go deaf to manual selection until the next successful load. Apart from that, the error handling follows the file's usual pattern of catching everything and handing it to ErrorLogger.log.

The buttons get their own listener through a new actionPerformed, with the class now also implementing ActionListener next to ItemListener. actionPerformed checks the event source against prevButton and nextButton, mirroring how accept checks against pathSelector. To walk the levels by index I put the three combos in a list from Arrays.asList. A plain array initializer of JComboBox<String> would be a generic array creation, which Java rejects. That brings in imports for java.util.Arrays, java.util.List, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The button captions are plain "<" and ">" literals, because the strings table has no entry meant for them.

The buttons start disabled in buildAxisPanel. loadDataset enables them right after it finishes the combos and sets ignoreEvents back to false, on the condition that axis2Combo is enabled and has items. For a 3-axis dataset that means the buttons work and step only axis 2. updateSummary only builds a slice table when there are five dimensions, so in that case the summary stays empty, exactly as it does after a manual selection. For a 2-axis dataset, or one without the third axis, the buttons stay disabled. When the chosen path is not JavaSeis, loadDataset returns early and leaves the combos as they were, so the buttons keep their state too. That is consistent, and stepSlice re-reads the combo state on every press anyway.

Existing behaviour stays as it is. The combo contents, the labels and the grid, axis and trace tables are built exactly as before. The new row sits inside the rows box below axis 2, so the summary table's placement in pnl doesn't change. Callers that set the path, call accept or select combo entries directly get the same results. The only addition they can see is the two protected fields prevButton and nextButton and the extra listener interface.

A test should load a 5-axis dataset and press nextButton through doClick when axis2Combo is on its last entry. axis3Combo should then advance by one and axis2Combo return to 0. A second case presses prevButton at the very first slice and expects all three selections unchanged. A third checks that the buttons are disabled after loading a dataset with fewer than three axes.

@@ -1,6 +1,11 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,7 +21,7 @@
 import org.javaseis.properties.DataDefinition;
 import org.javaseis.properties.PropertyDescription;
 
-public class JavaSeisViewerWidget extends JTabbedPane implements ItemListener, PairVisitor, ChangeObserver
+public class JavaSeisViewerWidget extends JTabbedPane implements ItemListener, ActionListener, PairVisitor, ChangeObserver
 {
     @Override
     public String getTitle()
@@ -53,6 +58,8 @@
     protected JComboBox<String> axis4Combo = new JComboBox<String>();
     protected JComboBox<String> axis3Combo = new JComboBox<String>();
     protected JComboBox<String> axis2Combo = new JComboBox<String>();
+    protected JButton prevButton = new JButton("<");
+    protected JButton nextButton = new JButton(">");
     protected AxisSelection sliceSelection = new AxisSelection();
     
     public JavaSeisViewerWidget()
@@ -115,6 +122,14 @@
             axis4Combo.addItemListener(this);
             axis3Combo.addItemListener(this);
             axis2Combo.addItemListener(this);
+            
+            BoxPanel rowStep = rows.addBox(3, null, 10);
+            rowStep.addComponent(prevButton, 0);
+            rowStep.addComponent(nextButton, 0);
+            prevButton.addActionListener(this);
+            nextButton.addActionListener(this);
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
             
             pnl.addComponent(new JScrollPane(summaryTable), 10);
             
@@ -363,6 +378,11 @@
                 axis2Combo.setEnabled(true);
             }
             ignoreEvents = false;
+            
+            // slice stepping needs at least the axis 2 combo
+            boolean canStep = axis2Combo.isEnabled() && axis2Combo.getItemCount() > 0;
+            prevButton.setEnabled(canStep);
+            nextButton.setEnabled(canStep);
 
             // get trace elements
             PropertyDescription[] properties = sio.getTraceProperties().getTraceProperties();
@@ -437,6 +457,72 @@
         {
             ErrorLogger.log(e);
         }  
+    }
+    
+    // the step buttons move the slice selection by one
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+        try
+        {
+            if(event.getSource() == nextButton)
+            {
+                stepSlice(1);
+            }
+            else if(event.getSource() == prevButton)
+            {
+                stepSlice(-1);
+            }
+        }
+        catch(Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+    
+    // axis 2 moves fastest, carrying into axis 3 and axis 4; stops at the first and last slice
+    protected void stepSlice(int direction)
+    {
+        try
+        {
+            List<JComboBox<String>> combos = Arrays.asList(axis2Combo, axis3Combo, axis4Combo);
+            int levels = 0;
+            while(levels < combos.size() && combos.get(levels).isEnabled() && combos.get(levels).getItemCount() > 0)
+            {
+                levels++;
+            }
+            
+            int level = -1;
+            for(int k = 0; k < levels; k++)
+            {
+                int index = combos.get(k).getSelectedIndex() + direction;
+                if(index >= 0 && index < combos.get(k).getItemCount())
+                {
+                    level = k;
+                    break;
+                }
+            }
+            if(level < 0)
+            {
+                return;
+            }
+            
+            ignoreEvents = true;
+            JComboBox<String> moved = combos.get(level);
+            moved.setSelectedIndex(moved.getSelectedIndex() + direction);
+            for(int k = 0; k < level; k++)
+            {
+                JComboBox<String> inner = combos.get(k);
+                inner.setSelectedIndex(direction > 0 ? 0 : inner.getItemCount() - 1);
+            }
+            ignoreEvents = false;
+            updateSummary();
+        }
+        catch(Exception e)
+        {
+            ignoreEvents = false;
+            ErrorLogger.log(e);
+        }
     }
  
     protected void clearGridTable()
